The background job class repeats the same work in several jobs. Two jobs each carry their own code for saving a photo as a JPEG, two build the same image upload from start to finish, and four set up an HTTP client with three matching timeouts. A fix to one copy can easily miss the others, and the few real differences between jobs, such as the shorter login timeout, are hard to spot. Each of these steps should be defined once, with every job sending, storing and failing exactly as it does today.

The switch in call() has grown by copying. Job 0 and job 3 both write a bitmap to temp_photo1.jpg, job 3 and job 5 both assemble the same image upload, and jobs 3, 4, 5 and 7 all create an OkHttpClient builder and set its connect, read and write timeouts by hand. Each copy uses its own local names, so it takes a careful read to see that they do the same thing.

Nothing is wrong in the results today; the weakness is in upkeep. The file name is the clearest case: job 0 has a comment saying that job 3 uses the same name, which means a rule covering two places is held together by a comment. The upload is worse, because its retry count, form field name, tag and dialog action are all written out twice and have to be kept in step by hand.

I compare the two upload blocks first, since they are the largest. Both use 60-second timeouts and an HttpLoggingInterceptor, and both hand the client to ConfigUpdater with the application context. Both create FormRequest(2), append a FilePart to the list under "image", store the unique id under "unique_id", set the tag to "upload" and retries to 3, and wrap it all in an ApiClient with (byte) 0 and DialogAction(1). They part only at the callback: job 3 enqueues a NetworkHelper(3) and job 5 a DefaultAvatarLoader built from its Context.

That fixes where the shared step should stop. I let buildImageUpload return the prepared ApiClient and leave the enqueue call in each job. Passing the callback in would also work, but the parameter would need a type that fits both callback classes, and I would have to check what enqueue accepts. Returning the client avoids the question and keeps each job's one distinctive line in its own branch.

Another route would be to have job 3 write its file and then fall into job 5. The arguments do not line up, though: job 5 takes a path string second and the Context third, while job 3 takes the Context second and a bitmap third, and the callbacks differ as well. Joining the branches would need flags and extra casts, which is harder to read than two short branches calling one private method.

For the photo, writePhoto takes the target directory and the bitmap and returns the finished file. I pass the directory rather than the activity because getFilesDir() is the only thing the step needs from it, and job 0 holds a BaseActivity_New while job 3 holds a Context. The null assignment followed at once by the real one goes away, as it serves no purpose in either copy.

I keep the explicit try and finally around the stream instead of moving to try-with-resources. The newer form is shorter, but it reports a different exception when both the write and the close fail: the close error becomes a suppressed one instead of replacing the first. Both jobs probably only print what they catch, so the effect would be small, yet a tidy-up has no reason to alter even that.

writePhoto has to declare IOException, since opening, flushing and closing the stream can all throw it, and that requires one new import. Both calls sit inside the try blocks that already surround the write, so a failure still leaves the job at the same point. In job 0, sendImageTo is not reached when the write fails; in job 3, the upload is never built.

The timeouts go into newClientBuilder, which takes the number of seconds and returns the builder rather than a finished client. Returning the builder matters because the upload needs to add its logging interceptor before building, whereas login and sign-in do not add one. If the method always added the interceptor, those two jobs would start to behave differently; a boolean parameter for it would only make the calls harder to read.

Job 4 is the odd one out with five seconds, and the comment there explains why this client is not like the others: it goes straight onto the request and skips ConfigUpdater. I keep that comment beside the call, so the 5L stands next to its explanation. Job 7 still passes its own client to ConfigUpdater itself, because it shares only the timeouts with the uploads and not the form.

Take job 0 with a files directory of /data/app/files. Today it opens /data/app/files/temp_photo1.jpg, compresses at quality 100, flushes, closes, and passes that path to sendImageTo. With the shared step the same path is opened and written at the same quality, and the File is returned only after the close, so sendImageTo gets the same string. The comment above that call, which says the stream is already closed, stays true.

For the clients, job 4 currently sets five seconds three times, and newClientBuilder(5L).build() gives five seconds for connect, read and write. Job 7 sets 60 three times, and newClientBuilder(60L).build() gives the same. In an upload with a fresh form whose "image" entry is null, both the present lines and the shared step create a list, add one FilePart and store it back; if a list is already there, both append to it.

Failure order deserves a check too. With a null bitmap, the present code opens the file before compress fails, and the finally block closes it; the shared step does it in the same order. With a null Context in job 5, the client's builder is set up first and getApplicationContext() then throws inside the try, as before. AdTracker creates jobs 0, 3 and 5, and since the constructor and the argument order are untouched, its calls need no change.

Tests should pin down the values that a later change could disturb: job 0 and job 3 leave a readable JPEG at temp_photo1.jpg and a second run replaces it; both uploads carry one file under "image", the unique id, the tag "upload" and three retries; the login client reports 5000 milliseconds for each timeout and the sign-in client 60000. A check that only the upload clients hold a logging interceptor would guard the one difference that the shared builder could most easily blur.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,19 +69,7 @@
                 Bitmap bitmap1 = (Bitmap) bitmap;
                 AdTracker bindingRegistry = (AdTracker) context;
                 try {
-                    // The file name is fixed, and job 3 uses the same name, so each run overwrites
-                    // the previous photo.
-                    File outputFile = new File(activity1.getFilesDir(), "temp_photo1.jpg");
-                    FileOutputStream fOut = null;
-                    fOut = new FileOutputStream(outputFile);
-                    try {
-                        // Quality 100 is the highest JPEG setting; the finally block closes the
-                        // stream even when compress or flush throws.
-                        bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-                    } finally {
-                        fOut.close();
-                    }
+                    File outputFile = writePhoto(activity1.getFilesDir(), bitmap1);
                     // This runs only after the stream is closed, so the file is complete when its
                     // path is passed on.
                     bindingRegistry.sendImageTo(activity1,outputFile.getPath());
@@ -145,47 +134,8 @@
                 Context activity3 = (Context) activity;
                 Bitmap bitmap2 = (Bitmap) bitmap;
                 try {
-                    File outputFile2 = new File(activity3.getFilesDir(), "temp_photo1.jpg");
-                    FileOutputStream fOut = null;
-                    fOut = new FileOutputStream(outputFile2);
-                    try {
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-                    } finally {
-                        fOut.close();
-                    }
-
-                    // The client gets 60-second connect, read and write timeouts and a logging
-                    // interceptor, then goes to ConfigUpdater with the application context.
-                    OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-                    httpClient.connectTimeout(60L, TimeUnit.SECONDS);
-                    httpClient.readTimeout(60L, TimeUnit.SECONDS);
-                    httpClient.writeTimeout(60L, TimeUnit.SECONDS);
-                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                    httpClient.addInterceptor(loggingInterceptor);
-                    OkHttpClient clientBuilder = httpClient.build();
-
-                    ConfigUpdater.apply(activity3.getApplicationContext(), clientBuilder);
-                    FormRequest formRequest = new FormRequest(2);
-                    FilePart filePart = new FilePart(outputFile2);
-                    HashMap fileMap = (HashMap) formRequest.files;
-                    List fileList = (List) fileMap.get("image");
-                    // Any list already stored under "image" is appended to and written back; on a
-                    // fresh request this creates a one-element list.
-                    if (fileList == null) {
-                        fileList = new ArrayList<>();
-                    }
-                    fileList.add(filePart);
-                    fileMap.put("image", fileList);
-                    String uniqueId = PreferenceManager.getUniqueId();
-                    // The unique id travels as a form field next to the file part.
-                    NamedValue namedValue = new NamedValue(uniqueId);
-                    ((HashMap) formRequest.fields).put("unique_id", namedValue);
-                    formRequest.tag = "upload";
-                    formRequest.retries = 3;
-
-                    ApiClient request = new ApiClient(formRequest, (byte) 0);
-                    request.dialogMsg = new DialogAction(1);
+                    File outputFile2 = writePhoto(activity3.getFilesDir(), bitmap2);
+                    ApiClient request = buildImageUpload(activity3, outputFile2);
                     request.enqueue(new NetworkHelper(3));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,13 +158,9 @@
                 value.put("user_pic", PreferenceManager.getUserProfile());
                 value.put("fcm_token", PreferenceManager.getFcmToken());
                 String message = value.toString();
-                OkHttpClient.Builder client = new OkHttpClient().newBuilder();
                 // Five-second timeouts, where the upload and sign-in jobs use 60; this client is
                 // attached directly to the request below instead of going to ConfigUpdater.
-                client.connectTimeout(5L, TimeUnit.SECONDS);
-                client.readTimeout(5L, TimeUnit.SECONDS);
-                client.writeTimeout(5L, TimeUnit.SECONDS);
-                OkHttpClient builder = client.build();
+                OkHttpClient builder = newClientBuilder(5L).build();
                 ApiRequest request2 = new ApiRequest("https://api.example:3000/login");
                 request2.setJsonBody(value);
                 request2.tag = "FetchData";
@@ -237,38 +183,7 @@
                 Uri uri = Uri.parse(fruitImgPathForWeb);
                 File file = new File(uri.getPath());
                 try {
-                    OkHttpClient.Builder client1 = new OkHttpClient().newBuilder();
-
-                    client1.connectTimeout(60L, TimeUnit.SECONDS);
-                    client1.readTimeout(60L, TimeUnit.SECONDS);
-                    client1.writeTimeout(60L, TimeUnit.SECONDS);
-                    HttpLoggingInterceptor l = new HttpLoggingInterceptor();
-                    client1.addInterceptor(l);
-
-                    OkHttpClient builder1 = client1.build();
-                    ConfigUpdater.apply(act.getApplicationContext(), builder1);
-
-                    FormRequest formRequest2 = new FormRequest(2);
-
-                    FilePart fp = new FilePart(file);
-                    HashMap fileMap = (HashMap) formRequest2.files;
-                    List fileList = (List) fileMap.get("image");
-                    if (fileList == null) {
-                        fileList = new ArrayList<>();
-                    }
-                    fileList.add(fp);
-                    fileMap.put("image", fileList);
-
-                    String uniqueId = PreferenceManager.getUniqueId();
-                    NamedValue namedValue1 = new NamedValue(uniqueId);
-
-                    ((HashMap) formRequest2.fields).put("unique_id", namedValue1);
-
-                    formRequest2.tag = "upload";
-                    formRequest2.retries = 3;
-                    ApiClient client2 = new ApiClient(formRequest2, (byte) 0);
-
-                    client2.dialogMsg = new DialogAction(1);
+                    ApiClient client2 = buildImageUpload(act, file);
                     // The avatar loader receives the Context so the upload's result can be handled
                     // there.
                     client2.enqueue(new DefaultAvatarLoader(act, 0));
@@ -317,13 +232,7 @@
                 Activity activity4 = (Activity) activity;
                 String email = (String) bitmap;
 
-                OkHttpClient.Builder client2 = new OkHttpClient().newBuilder();
-
-                client2.connectTimeout(60L, TimeUnit.SECONDS);
-                client2.readTimeout(60L, TimeUnit.SECONDS);
-                client2.writeTimeout(60L, TimeUnit.SECONDS);
-
-                OkHttpClient builder1 = client2.build();
+                OkHttpClient builder1 = newClientBuilder(60L).build();
                 ConfigUpdater.apply(activity4.getApplicationContext(), builder1);
                 Objects.requireNonNull(AdTracker.getInstance());
                 ApiRequest signInRequest = new ApiRequest("https://api.example:3000/signIn");
@@ -366,4 +275,59 @@
         // call().
         return "";
     }
+
+    /**
+     * Jobs 0 and 3 share this fixed file name, so each run overwrites the previous photo.
+     */
+    private static File writePhoto(File directory, Bitmap photo) throws IOException {
+        File photoFile = new File(directory, "temp_photo1.jpg");
+        FileOutputStream fOut = new FileOutputStream(photoFile);
+        try {
+            // Quality 100 is the highest JPEG setting; the finally block closes the stream even
+            // when compress or flush throws.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+        return photoFile;
+    }
+
+    /** The given number of seconds applies to the connect, read and write timeouts alike. */
+    private static OkHttpClient.Builder newClientBuilder(long timeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * Prepares the image upload of jobs 3 and 5; the caller enqueues it with its own callback.
+     */
+    private static ApiClient buildImageUpload(Context context, File image) {
+        OkHttpClient.Builder builder = newClientBuilder(60L);
+        builder.addInterceptor(new HttpLoggingInterceptor());
+        ConfigUpdater.apply(context.getApplicationContext(), builder.build());
+
+        FormRequest formRequest = new FormRequest(2);
+        HashMap fileMap = (HashMap) formRequest.files;
+        List fileList = (List) fileMap.get("image");
+        // Any list already stored under "image" is appended to and written back; on a fresh
+        // request this creates a one-element list.
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(new FilePart(image));
+        fileMap.put("image", fileList);
+        // The unique id travels as a form field next to the file part.
+        NamedValue uniqueId = new NamedValue(PreferenceManager.getUniqueId());
+        ((HashMap) formRequest.fields).put("unique_id", uniqueId);
+        formRequest.tag = "upload";
+        formRequest.retries = 3;
+
+        ApiClient upload = new ApiClient(formRequest, (byte) 0);
+        upload.dialogMsg = new DialogAction(1);
+        return upload;
+    }
 }
